When the file for checking a PHP suggestion is built, matched enclosures are skipped by count, directly after the insertion point. If whitespace or a line break comes before the closing bracket, as in a multi-line array or call, the whitespace is dropped and the bracket stays. The checked code then has a bracket too many, and a good suggestion can look broken. The enclosures that the suggestion repeats should be the characters that disappear, with the whitespace around them kept. Where they directly follow the insertion point, or cannot be located, the built text should stay as it is today.

buildFileWithSuggestion glues three pieces together: the original text up to suggestionOffset, the suggestion with a space after it, and the rest of the original text. From matchedEnclosuresIndices it uses only the size. That many characters are dropped right after the offset, whatever they are. The indices themselves are never read, so the method silently assumes that every matched enclosure sits immediately at the insertion point.

That assumption fails in ordinary multi-line PHP, where the closing bracket of an array or an argument list is often on the next line. Take the original text "[", a line break, "];" with offset 1, the suggestion "1]" and the index set {1}. The present code drops one character, which is the line break, and produces "[1] ];". The second "]" has no partner, so the checks run on code that the user would probably never end up with. Parse errors there say nothing about the suggestion itself.

The set already holds what is needed to do better. The example in the existing comment, suggestion "x)" with one index, suggests that each index points at a character of the suggestion, so I can look up which character was matched and then find it in the text after the offset. I go through the indices in ascending order, skip whitespace before each one, and require the next character to equal the enclosure. Only the characters found this way are removed. For the array example the result is "[1] ", then the line break, then ";", which is balanced. I keep the whitespace instead of removing everything up to the bracket, because a line break can matter, for instance when it ends a line comment.

I considered searching further ahead for the enclosure, past other code. That would reach more cases, but a plain character search cannot tell a real ")" from one inside a string literal or one that belongs to a different call. Removing the wrong bracket is worse than the present behaviour. Whitespace is the only gap that can be crossed without understanding the PHP in between, so the search stops at the first other character.

The meaning of the indices is an inference from the name and that comment, and it still has to be checked against the code that computes them. For that reason the search gives up as a whole when an index lies outside the suggestion or when the next non-whitespace character differs. In that case the count-based drop applies exactly as now. With the tail consisting of a line break and "cd", the suggestion "x)" and the set {1}, the "c" is not ")", so one character is dropped, as today. I prefer this to removing only some of the enclosures, since a half-matched result would be harder to reason about.

Adjacent enclosures give the same text as before. For "ab)cd" with offset 2, the suggestion "x)" and the set {1}, the ")" is found at position 0 of the tail and the result is still "abx) cd". A null or empty set leaves the tail untouched, which matches the present zero count. The separating space after the suggestion also stays, because it still keeps the last token of the suggestion apart from what follows.

Several enclosures at once need the ordering. Take "f([", a line break, "]);" with offset 3, the suggestion "1])" and the set {1, 2}. Today the line break and "]" are dropped, which gives "f([1]) );". With the search, "]" and ")" are both removed and the text becomes "f([1]) ", the line break, and ";". Sorting the indices matters because a Set promises no particular iteration order, while the brackets have to be met in the order in which the suggestion writes them.

Tests should pin down the text of the built file for four situations: an adjacent enclosure, an enclosure behind a line break, two enclosures behind a line break, and a character that does not match, where the old count applies. A case with a null set is worth adding as well. The signature of buildFileWithSuggestion does not change, and neither does the way the PsiFile is created from the text, so callers only see different file content where whitespace precedes a matched enclosure.

@@ -1,6 +1,7 @@
 /*
  * Checks PHP completion suggestions for errors. It passes a fixed list of checkers to the base
- * class and builds the PHP file the checks run on. Undefined classes, functions and constants go
+ * class and builds the PHP file the checks run on, leaving out the original enclosures that the
+ * suggestion already contains. Undefined classes, functions and constants go
  * through import-aware checkers that get the kit. Other inspections run through plain inspection
  * checkers, followed by the PHP annotator.
  */
@@ -39,7 +40,8 @@
 ) {
   /**
    * Creates an in-memory PHP file from the original text, with the suggestion inserted at
-   * suggestionOffset.
+   * suggestionOffset. Original enclosures after the offset that the suggestion repeats, as told by
+   * matchedEnclosuresIndices, are left out. A null set means that there are none.
    */
   override fun buildFileWithSuggestion(
     originalFile: PsiFile,
@@ -48,15 +50,15 @@
     suffix: String,
     matchedEnclosuresIndices: Set<Int>?,
   ): PsiFile {
-    // A null set counts as zero, so no original characters are skipped.
-    val matchedSize = matchedEnclosuresIndices?.size ?: 0
-    val code = run {
-      val originalCode = originalFile.text
-      // As many original chars after the offset as there are matched indices are skipped. A space
-      // keeps the suggestion's last token apart from the following text. Example: "ab)cd", offset
-      // 2, suggestion "x)", one index gives "abx) cd".
-      originalCode.take(suggestionOffset) + suggestion + " " + originalCode.drop(suggestionOffset + matchedSize)
-    }
+    val originalCode = originalFile.text
+    val tail = removeMatchedEnclosures(
+      originalCode.drop(suggestionOffset),
+      suggestion,
+      matchedEnclosuresIndices.orEmpty(),
+    )
+    // A space keeps the suggestion's last token apart from the following text. Example: "ab)cd",
+    // offset 2, suggestion "x)", index 1 gives "abx) cd".
+    val code = originalCode.take(suggestionOffset) + suggestion + " " + tail
     // The file keeps the original name, takes the current time as its stamp, and is marked as a
     // copy.
     return (PsiFileFactory.getInstance(originalFile.project) as PsiFileFactoryImpl).createFileFromText(
@@ -70,4 +72,31 @@
       /* markAsCopy = */true,
     )
   }
+
+  /**
+   * Removes the matched enclosures from the text after the offset and keeps the whitespace around
+   * them. If they cannot be located, as many leading chars as there are indices are dropped.
+   */
+  private fun removeMatchedEnclosures(tail: String, suggestion: String, matchedIndices: Set<Int>): String {
+    val positions = findMatchedEnclosures(tail, suggestion, matchedIndices)
+                    ?: return tail.drop(matchedIndices.size)
+    return tail.filterIndexed { position, _ -> position !in positions }
+  }
+
+  /**
+   * Finds the positions in the tail of the suggestion's matched chars. Only whitespace may stand
+   * before and between them, otherwise the result is null.
+   */
+  private fun findMatchedEnclosures(tail: String, suggestion: String, matchedIndices: Set<Int>): Set<Int>? {
+    val positions = mutableSetOf<Int>()
+    var position = 0
+    for (index in matchedIndices.sorted()) {
+      val enclosure = suggestion.getOrNull(index) ?: return null
+      while (position < tail.length && tail[position].isWhitespace()) position++
+      if (tail.getOrNull(position) != enclosure) return null
+      positions.add(position)
+      position++
+    }
+    return positions
+  }
 }
